The rule for which desired-inventory entries get removed sits in a loop and a condition deep inside the transaction body, so the body is hard to follow. Make the body read as a short sequence of steps, with the removal rule stated in one place, and leave unchanged which entries are removed.

After fetching the entries for the environment and snapshot, the present code obtains a DesiredInventoryUpdater, loops over the entries, and compares each status with "_DEPLOYED_SNAPSHOT" before calling removeEntry. All of this happens inside the block that ends in the finally clause, with a three-line comment wedged between the loop header and the condition. Fetching the entries and deciding which of them to drop are separate concerns, but a reader has to work through both at the deepest indentation in the block.

I want to give the second concern a name: a private method that takes the fetched list, gets the updater and applies the status rule. The call stays exactly where the loop is now, still ahead of the finally clause, so a failing removal still passes through that cleanup. I considered extracting only the status comparison, but that would leave the updater and the loop nested where they are. Filtering into a second list first would read every status before the first removal, which changes the order of work for no benefit.

The updater must still come from getInventoryFactory(), called on the same instance, so that any override of it keeps its effect. It is also still requested after the query and even when the list is empty. The explanatory comment belongs with the rule, so it becomes the new method's documentation. The calls being moved probably throw no checked exceptions, since the new method declares none; compiling will confirm that.

Take three entries with statuses "_DEPLOYED_SNAPSHOT", "_deployed_snapshot" and "Active". The present loop calls removeEntry once, with the first entry's id, and the new method does the same. An empty list gives no removeEntry calls either way. An entry with a null status fails on the equals call both before and after. A test should pin the mixed-status case, checking that only the exact match is removed, along with the empty list.

@@ -67,15 +67,7 @@
                     // environment and snapshot rather than by a component version.
                     final List<DesiredInventoryEntry> desiredEntries = FactoryLookup.getDeployInventoryFactory()
                             .getDesiredEntriesForVersionAndEnvironment(environmentId, snapshotId);
-                    final DesiredInventoryUpdater updater = getInventoryFactory().getDesiredInventoryUpdater();
-                    for (final DesiredInventoryEntry desiredEntry : desiredEntries) {
-                        // Only entries whose status is exactly "_DEPLOYED_SNAPSHOT" are removed.
-                        // The comparison is case sensitive, and entries with any other status for
-                        // the same snapshot stay in place.
-                        if (desiredEntry.getStatus().equals("_DEPLOYED_SNAPSHOT")) {
-                            updater.removeEntry(desiredEntry.getId());
-                        }
-                    }
+                    removeDeployedSnapshotEntries(desiredEntries);
                 }
             } finally {
                 // Runs even when a lookup or removal throws, so the system user never stays set on
@@ -87,6 +79,19 @@
         // CLOSED is returned only after the transaction has been waited on, so the workflow moves
         // on with the removals already done.
         return ExecutionStatus.CLOSED;
+    }
+
+    /**
+     * Removes only the entries whose status is exactly "_DEPLOYED_SNAPSHOT". The comparison is
+     * case sensitive, and entries with any other status stay in place.
+     */
+    private void removeDeployedSnapshotEntries(final List<DesiredInventoryEntry> desiredEntries) {
+        final DesiredInventoryUpdater updater = getInventoryFactory().getDesiredInventoryUpdater();
+        for (final DesiredInventoryEntry desiredEntry : desiredEntries) {
+            if (desiredEntry.getStatus().equals("_DEPLOYED_SNAPSHOT")) {
+                updater.removeEntry(desiredEntry.getId());
+            }
+        }
     }
 
     private UUID getAppRequestId(final ExecutionContextState executionContext) {
